The spacing rule that keeps the ten reported aurora spots at least 40 degrees apart measures distance on a flat latitude/longitude grid. This has two effects. Cells on either side of the antimeridian, which are physically adjacent, count as almost 360 degrees apart. Near the poles, where the aurora actually sits, cells a few degrees apart on the globe count as far apart because their longitudes differ. The list can therefore fill up with near-duplicates of one hot spot. The spacing should be measured as true distance over the Earth's surface, still using the 40 degree threshold.

Today the selection step walks the candidates from strongest to weakest. It keeps a candidate unless it lies within MIN_DISTANCE_IN_DEGREES of a cell already accepted. The test is `distance`, which is plain Pythagoras on latitude and longitude: the square root of the squared latitude difference plus the squared longitude difference. The comment above the call says as much: "Euclidean distance in degree units on the flat latitude and longitude grid". That metric is the cause of both problems.

The first problem is the seam. getLng maps column 1 to about −179.65 and column 1024 to exactly 180. Those two columns are a single step apart on the real globe, yet the flat metric puts them 359.65 apart. Take two strong cells in row 256 (latitude 0), one in column 1 and one in column 1024. Under the present lines the distance is 359.65, which is not below 40, so both are accepted. One hot spot that straddles the date line uses two of the ten slots.

The second problem matters more for this data, because auroral activity concentrates at high latitudes. A degree of longitude shrinks with the cosine of latitude, but the flat metric ignores that. Take row 500, which gives latitude 500 × 0.3516 − 90 ≈ 85.78, in columns 100 and 300. Their longitudes are about −144.84 and −74.53. The flat distance is about 70.3, so both survive. On the sphere they are about 4.9 degrees of arc apart: cos 85.78° ≈ 0.0736, the haversine term is 0.0736² × sin²(35.16°) ≈ 0.0018, and 2·asin(√0.0018) ≈ 0.085 rad ≈ 4.86°. With the new test the second cell falls inside the 40 degree radius and is rejected.

The fix is to measure the central angle between two points on a sphere and express it in degrees. That keeps MIN_DISTANCE_IN_DEGREES meaningful with its current value of 40. The difference is that it becomes 40 degrees of arc, roughly 4,450 km on the Earth, instead of 40 units of a distorted grid. I use the haversine form. It is well conditioned for the small separations that matter most here, where the spherical law of cosines loses precision because the cosine is close to 1. It also handles the seam without special casing: a longitude difference of 359.65 enters only through sin²(Δλ/2), and sin(179.82°) is tiny. For the seam example, the haversine term is sin²(179.82°) ≈ 0.00001, giving about 0.35 degrees, so the column-1024 cell is rejected as a neighbour of the column-1 cell.

I considered a cheaper patch the code itself suggests: wrap the longitude difference into the range −180 to 180 and multiply it by the cosine of the mean latitude before taking the Euclidean norm. That fixes the seam and most of the polar distortion. It still misbehaves for pairs that span a wide latitude range or pass close to a pole, because the equirectangular approximation breaks down exactly where the aurora is. Haversine costs a few more trigonometric calls per comparison. With at most ten accepted cells, each candidate triggers at most ten comparisons, which is negligible next to parsing half a million integers.

Rounding can push the haversine term slightly above 1 for nearly antipodal points. Math.asin of a value above 1 returns NaN, and `dist < MIN_DISTANCE_IN_DEGREES` is false for NaN, so a bad value would silently count as "far". I clamp the term into the range 0 to 1 before the square root, so the worst case is exactly 180 degrees.

While changing the distance test, I also change what the loop compares against. map2 currently stores accepted keys as "row,column" strings with their values. For every candidate, the inner loop re-splits each accepted key and re-parses both integers just to recover latitude and longitude it had already computed. map2's values are never read, only its keys and its size. The new test needs nothing but the accepted coordinates, so I keep a list of two-element double arrays holding the latitude and longitude of each accepted cell. The ten-cell stop then checks that list's size with the same `>= 10` condition. bestAuroraLocations is still filled with the same AuroraLocation construction in the same order, so onPostExecute and the Listener contract are untouched. The fragment that creates this task with an anonymous Listener keeps compiling and still receives a list of at most ten locations in descending intensity order.

The greedy structure stays deliberately as it is. Candidates are still sorted by descending value, each is still accepted unless it is too close to an earlier accepted one, and the stable sort with HashMap iteration order for ties is unchanged. Only the notion of "too close" changes. That keeps the change focused and the behaviour easy to compare: whenever two cells were already far apart on the globe and the flat metric agreed, the result is identical.

There are some visible behavioural differences. Fewer cells near the poles are accepted, because many pairs that looked 40+ apart in flat units are much closer on the sphere. Cells on opposite sides of the antimeridian now suppress each other. A run may therefore return fewer than ten locations more often than before, and the existing comment on the break already allows for that. At low latitudes the two metrics roughly agree. The 30-by-30 example in the old comment becomes, on the sphere, the angle whose cosine is cos 30° · cos 30° = 0.75, about 41.4 degrees. That is still above 40, so both cells are still kept there.

Several comments become false and need mending. The class header says the cells "lie at least 40 degrees apart", which I sharpen to degrees of arc on the globe. The "Keys already accepted" comment describes map2, which goes away. The "Euclidean distance in degree units" comment is replaced with a description of the great-circle test and of why the seam and the poles are now handled. I add a short javadoc on MIN_DISTANCE_IN_DEGREES giving its new meaning. I extend getLng's javadoc to note that column 1 and column 1024 sit next to each other across the antimeridian, because that fact is easy to forget when reading a flat mapping.

The latitude range needs one check. getLat only receives rows 0 to 511, so the largest latitude is 511 × 0.3516 − 90 ≈ 89.65, and the cosines stay valid. Longitudes run from about −179.65 to 180. Haversine takes any longitude difference, so no normalisation is needed. Math.toRadians, Math.sin, Math.cos, Math.asin, Math.toDegrees, Math.min and Math.max are all in java.lang, and ArrayList and List are already imported, so no new import is required. The Map import is still needed for the sorted entry list.

A test should pin down the distance function directly with the two examples above. The column-1 and column-1024 pair at row 256 should give about 0.35 degrees. The row-500 pair in columns 100 and 300 should give about 4.86 degrees. A test should also check that identical points give exactly 0, and that antipodal points give 180 rather than NaN. At the selection level, a grid where the two strongest cells straddle the date line should yield one location from that cluster, not two. A grid of high-latitude cells spread only in longitude should yield a single location, where the old code yielded several.

I keep the method name `distance` and its parameter order, since both are private and the only caller is the selection loop. That way the comparison with MIN_DISTANCE_IN_DEGREES stays readable and its units are documented next to the constant.

@@ -1,6 +1,7 @@
 /*
  * Downloads the aurora nowcast grid text, keeps every nonzero cell, and picks up to ten of the
- * strongest cells that lie at least 40 degrees apart, reporting them as AuroraLocation objects.
+ * strongest cells that lie at least 40 degrees of arc apart on the globe, reporting them as
+ * AuroraLocation objects.
  * doInBackground reads data lines into a fixed 512-row buffer and parses each row into 1024
  * integers keyed as "row,column". It then sorts the entries by descending value and greedily
  * accepts each one unless it falls near an already accepted cell. Results accumulate in
@@ -32,6 +33,10 @@
      * maps to 256 × 0.3516 − 90 = 0 latitude.
      */
     private double STEP = 360. / 1024.;
+    /**
+     * Smallest great-circle separation, in degrees of arc, allowed between two reported cells;
+     * 40 degrees is roughly 4,450 km on the Earth's surface.
+     */
     private static final int MIN_DISTANCE_IN_DEGREES = 40;
 
     private List<AuroraLocation> bestAuroraLocations = new ArrayList<>();
@@ -114,8 +119,9 @@
                 return 0;
         });
 
-        // Keys already accepted; used only for the distance test against later candidates.
-        Map<String, Integer> map2 = new HashMap<>();
+        // Latitude and longitude of every accepted cell, in acceptance order; used only for the
+        // distance test against later candidates.
+        List<double[]> selectedCoordinates = new ArrayList<>();
         for (Map.Entry<String, Integer> locationca : list) {
 
             String[] tempLocations = locationca.getKey().split(",");
@@ -124,18 +130,16 @@
 
             boolean isTooCloseToSelected = false;
 
-            for (Map.Entry<String, Integer> entry : map2.entrySet()) {
-                String[] selectedLocations = entry.getKey().split(",");
-                double selectedLat = getLat(Integer.parseInt(selectedLocations[0]));
-                double selectedLng = getLng(Integer.parseInt(selectedLocations[1]));
-
-                // Euclidean distance in degree units on the flat latitude and longitude grid; two
-                // cells 30 degrees apart on both axes are √1800 ≈ 42.4 apart, so both are kept.
+            for (double[] selected : selectedCoordinates) {
+                // Great-circle distance in degrees of arc, so cells on either side of the
+                // antimeridian count as neighbours and cells near the poles are not kept apart
+                // merely because their longitudes differ; two cells at 0 and 30 latitude with 30
+                // degrees of longitude between them are about 41.4 apart, so both are kept.
                 double dist = distance(
                         latitude,
                         longitude,
-                        selectedLat,
-                        selectedLng
+                        selected[0],
+                        selected[1]
                 );
                 if (dist < MIN_DISTANCE_IN_DEGREES) {
                     isTooCloseToSelected = true;
@@ -144,11 +148,11 @@
             }
             if (isTooCloseToSelected) continue;
             else {
-                map2.put(locationca.getKey(), locationca.getValue());
+                selectedCoordinates.add(new double[]{latitude, longitude});
                 bestAuroraLocations.add(new AuroraLocation(latitude, longitude, locationca.getValue()));
                 // Stops after ten accepted cells; fewer come back when the grid runs out of
                 // nonzero cells that are far enough apart.
-                if (map2.size() >= 10) break;
+                if (selectedCoordinates.size() >= 10) break;
             }
 
         }
@@ -174,14 +178,31 @@
 
     /**
      * Converts a one-based column to longitude: column 512 gives 0 and column 1 gives about
-     * −179.65.
+     * −179.65. Column 1024 gives 180, so columns 1 and 1024 sit next to each other across the
+     * antimeridian, which the distance test accounts for.
      */
     private double getLng(int lng) {
         return lng * STEP - 180;
     }
 
+    /**
+     * Central angle between two points on a sphere, in degrees of arc, using the haversine
+     * formula; any longitude difference is accepted, so no wrapping is needed at the antimeridian.
+     */
     private double distance(double lat1, double lng1, double lat2, double lng2) {
-        return Math.sqrt(Math.pow(lat1 - lat2, 2) + Math.pow(lng1 - lng2, 2));
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+
+        double a = Math.pow(Math.sin(deltaPhi / 2), 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.pow(Math.sin(deltaLambda / 2), 2);
+
+        // Rounding can push a just outside [0, 1] for identical or nearly antipodal points, which
+        // would make asin return NaN; clamp it so the result stays between 0 and 180.
+        a = Math.min(1., Math.max(0., a));
+
+        return Math.toDegrees(2 * Math.asin(Math.sqrt(a)));
     }
 
     public interface Listener {
